The paused-order test covers only one paused cart at a time and checks just the first resumed line. Nothing shows that several carts can sit paused side by side, or that deleting one leaves the other countable and resumable. The second resumed line is also unchecked, even though the comment promises the paused order. Both behaviours matter at the till and should be covered.

The existing test builds one cart of two lines, pauses it, and then checks the count, the list, a resume and a delete. After resuming it checks only the first line's plu code and quantity. The comment above those checks says the lines come back in the order they were paused, but nothing about the second line is asserted. If the two lines came back swapped, the first-line checks would fail, so order is partly covered. If the second line's quantity were lost or taken from the first line, nothing would fail. The cart passes quantities 2 and 1. Asserting that the second resumed line has quantity 1 confirms the second line too, which the comment already claims.

The bigger gap is that the service is only ever exercised with a single paused order. A cashier can pause one customer's cart, serve another, and pause again. The interesting behaviour is then that getPauseCount reports 2 and getPauseList returns both entries. Deleting one by its pause id must remove only that one, so the count drops to 1 and the remaining id still resumes into its own lines. With one order in play, a deletePause that clears every paused order would pass, and so would a count that never goes above 1.

I want a second test method, not more steps inside the first one. The first test documents the single cycle as CartViewModel drives it, and its 1-to-0 count story is stated in the header. The new case needs two small carts built the same way. A private helper builds a one-line pause from a barcode and a quantity. It uses cartLine and the same setters the first test calls, and it stays inside this file. I leave the first test's setup as it is, so its exact values stay readable in place.

I make no assumption about the order of getPauseList, because nothing here states whether it sorts newest or oldest first. The test deletes whatever entry sits at index 0 and resumes the one at index 1. It then checks only that the survivor has exactly one line, which holds for either barcode. I also avoid naming the pause id's type. Each id is read straight from the listed VO where it is used. Both pauses are created moments apart with new Date(). If the service derives ids from the time, they could collide, and the test would then rightly fail on the count of 2. That is a behaviour worth pinning down.

For example, pausing the carts with 6900000000011 at quantity 2 and 6900000000035 at quantity 1 should give a count of 2 and a list of size 2. Deleting the first listed entry should return true and give a count of 1. Resuming the second listed entry should give one line, and deleting it should bring the count to 0. In the existing test, the extra check compares BigDecimal 1 with the second resumed line's qty and expects a result of 0.

@@ -69,8 +69,40 @@
         // were paused.
         assertEquals("100001", resumed.getList().get(0).getPluSkuVO().getPluCode());
         assertEquals(0, new BigDecimal("2").compareTo(resumed.getList().get(0).getQty()));
+        assertEquals(0, BigDecimal.ONE.compareTo(resumed.getList().get(1).getQty()));
         // CartViewModel deletes the paused order once it is back in the cart.
         assertTrue(service.deletePause(listed.getPauseId()));
         assertEquals(Integer.valueOf(0), service.getPauseCount());
     }
+
+    @Test
+    public void deletingOnePauseKeepsTheOtherResumable() {
+        PauseOrderService service = Services.getInstance().getPauseOrderService();
+        assertTrue(service.pauseOrder(singleLinePause("6900000000011", 2)).isSuccess());
+        assertTrue(service.pauseOrder(singleLinePause("6900000000035", 1)).isSuccess());
+        assertEquals(Integer.valueOf(2), service.getPauseCount());
+        List<PauseOrderVO> listed = service.getPauseList();
+        assertEquals(2, listed.size());
+
+        // Only the deleted pause goes; the other one still counts and resumes with its line.
+        assertTrue(service.deletePause(listed.get(0).getPauseId()));
+        assertEquals(Integer.valueOf(1), service.getPauseCount());
+        PauseOrderVO kept = service.resume(listed.get(1).getPauseId());
+        assertEquals(1, kept.getList().size());
+        assertTrue(service.deletePause(listed.get(1).getPauseId()));
+        assertEquals(Integer.valueOf(0), service.getPauseCount());
+    }
+
+    private static PauseOrderVO singleLinePause(String barcode, int qty) {
+        List<CartProductVO> lines = new ArrayList<>();
+        lines.add(cartLine(barcode, qty, 1));
+        PauseOrderVO pause = new PauseOrderVO();
+        pause.setDate(new Date());
+        pause.setCasherVO(AppLife.getInstance().getCasherVO());
+        pause.setList(lines);
+        pause.setActualFee(new BigDecimal("5.40"));
+        pause.setMaxLineNo(2);
+        pause.setQuantity(qty);
+        return pause;
+    }
 }
